The followed-users list always shows the follow-state button on every row. Screens that only need to browse the people, such as someone else's list or a read-only view, cannot hide it. Callers need a way to switch the button off while row taps keep working. The button should stay shown by default.

Today `convert` always styles and shows the `tv_follow_state` view. If the state is 1 or 3 it gets the grey "已关注" text with no background. For any other value it gets the blue "关注TA" button. It also always wires a click listener on that view that forwards to `onFollowClick`. No setting controls this. The button is part of every row whatever screen hosts the adapter, so a host that should not offer follow actions would have to dig into the row views itself.

I want a boolean option on the adapter, shown by default, plus a public setter. The existing `MyFollowFragment` builds the adapter with the no-argument constructor and only calls `setOnItemClickListener`, so it keeps today's behaviour without any change. I prefer a setter to a new constructor argument. A setter can be flipped after the list is built, and it matches how the listener is already supplied. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Setting the same value again does nothing.

Inside `convert` I set the visibility right after looking up `tvSate`: `View.VISIBLE` when the option is on and `View.GONE` when it is off. This has to run on every bind, not only when hiding. Recycled holders would otherwise keep a stale GONE or VISIBLE from an earlier use. I leave the state styling and the click wiring as they are. A GONE view cannot be tapped, so `onFollowClick` simply never fires while hidden. The row listener on `rl_root` and the `onItemClick` callback are untouched, so row taps behave the same.

For example, take a row with `getThFollowSturt()` 1. Now it always shows grey "已关注". With the option off, the text is still set underneath, but the view is GONE and only the avatar, nickname, fans count and sex icon show. With the option on, which is the default, the row looks exactly as it does now. A test should check three things: the default binding shows the button, turning the option off hides it on every row and rebinds, and turning it back on restores it on recycled rows.

@@ -18,6 +18,7 @@
 public class FollowAdapter extends BaseQuickAdapter<MyFollowBean.DataBean.ListBean> {
 
     private FollowAdapter.OnItemClickListener listener;
+    private boolean showFollowButton = true;
 
     public FollowAdapter() {
         super(R.layout.item_follow, null);
@@ -30,6 +31,8 @@
         holder.setText(R.id.tv_fan_num, "粉丝 " + bean.getThFansNum());
 
         TextView tvSate = holder.getView(R.id.tv_follow_state);
+        // Set on every bind so a recycled row never keeps the visibility of its previous use.
+        tvSate.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // States 1 and 3 both show the plain grey "followed" label with no background. Every other
         // value shows the blue "follow TA" button, so each bind sets one of the two looks.
         if (bean.getThFollowSturt() == 1 || bean.getThFollowSturt() == 3) {
@@ -79,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the follow-state button on every row; rows still take item taps either way.
+     * Defaults to shown.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyFollowBean.DataBean.ListBean bean, int position);
 
